On the add/edit reminder screen, weekdays can only be set one toggle at a time, so an everyday reminder takes seven taps and a Monday-to-Friday one takes five. Tapping the repeat title should step the toggles through every day, Monday to Friday, and none, starting with every day when the current selection is anything else. Single toggles must still work for custom selections.

The click registration at the end of `init` covers the time, AM/PM and shock labels only, so the repeat title does not respond to a tap there. Apart from `initData` applying a stored cycle in edit mode, the one place here that changes all the weekday toggles together is `initToggleButton`, and it can only clear them. Anyone who wants the same reminder every day therefore has to check seven toggles by hand, although every day and Monday to Friday are probably the most common repeats.

I make the repeat title, `R.id.tv_custom_repeat`, the control for this, because it needs no new layout element and no new string. A separate dialog with repeat choices would be clearer to a first-time user, but it is heavy for three fixed choices. I attach the listener directly to the view with a lambda, because the action is a single call and needs nothing from the shared click handling. The cost is that nothing on the screen announces the shortcut, which I accept because the toggles themselves stay as they are.

Clearing, checking every day and checking Monday to Friday are the same operation with a different range of positions. I therefore put that operation in `checkWeekdays`, which checks the positions inside the range and unchecks all others. `initToggleButton` then passes `IntRange.EMPTY`, which still unchecks every toggle and still does nothing when `toggleButtons` is null or empty. The ranges `0..6` and `0..4` rely on the list running from Monday to Sunday, so I still have to check that order where the list is filled.

The next preset is worked out from the toggles themselves and not from a stored counter. A counter would go stale as soon as the user taps a single day or a stored cycle is loaded. Take a reminder with Monday and Wednesday checked, which is positions 0 and 2. Under the present lines a tap on the title leaves those two days as they are. Under the new lines `checkedDays` is `[0, 2]`, which matches neither preset, so the first tap checks all seven days. The second tap finds positions 0 to 6 and leaves Monday to Friday checked, and the third finds 0 to 4 and clears everything. With nothing checked, `checkedDays` is an empty list, so one tap gives every day and two taps give Monday to Friday.

A tap on the title does replace a custom selection, and cycling further does not bring it back. I accept that, because only the toggles on the screen change at that point and the days can be checked again by hand. A test should pin down the full cycle from an empty selection, the step from a custom selection to every day, and the step from a Monday-to-Friday selection made by hand to none. It should also confirm that `initToggleButton` leaves all seven toggles unchecked whatever was checked before.

@@ -142,6 +142,8 @@
 
         DiffUIFromCustomTypeUtil.updateReminderTimeContent(context, et_personal_reminder, tv_reminder_add_chg_time!!, tv_reminder_add_chg_apm!!)
         setOnClickListener(tv_reminder_add_chg_time, tv_reminder_add_chg_apm, tv_reminder_add_chg_shock)
+        // The repeat title doubles as a shortcut for the common weekday selections.
+        findViewById<TextView>(R.id.tv_custom_repeat)?.setOnClickListener { selectNextWeekdayPreset() }
     }
 
     override fun initData() {
@@ -219,13 +221,30 @@
     /** 初始化星期ToggleButton */
     private fun initToggleButton() {
         // Unchecks every toggle so that no weekday carries over before a stored cycle is applied.
-        if (toggleButtons != null) {
-            if (toggleButtons!!.size > 0) {
-                for (tb in toggleButtons!!) {
-                    tb.isChecked = false
-                }
-            }
-        }
+        checkWeekdays(IntRange.EMPTY)
+    }
+
+    /**
+     * Checks the toggles at the given positions, Monday (0) to Sunday (6), and unchecks all others.
+     */
+    private fun checkWeekdays(days: IntRange) {
+        toggleButtons?.forEachIndexed { i, tb -> tb.isChecked = i in days }
+    }
+
+    /**
+     * Steps through every day, Monday to Friday and none. The step is derived from the toggles, so
+     * any other selection, including an empty one, goes to every day.
+     */
+    private fun selectNextWeekdayPreset() {
+        val everyDay = 0..6
+        val workdays = 0..4
+        val checkedDays = toggleButtons?.indices?.filter { toggleButtons!![it].isChecked }
+        val nextDays = when (checkedDays) {
+            everyDay.toList() -> workdays
+            workdays.toList() -> IntRange.EMPTY
+            else -> everyDay
+        }
+        checkWeekdays(nextDays)
     }
 
     private fun initList() {
